The attendance API accepts arguments that cannot produce a useful request. A face log query with page 0 or a negative limit goes to the server as it is. A photo upload with no photos sends only its form fields, and a blank form field name is sent too. Such mistakes should fail before any request goes out, with an IllegalArgumentException that says which argument is wrong. Whoever creates the API instance should be able to choose this for the whole instance, with no change at the call sites. Instances created as they are today must behave as before.

AttendanceApi is a plain Retrofit interface, so its methods only describe requests and have nowhere to look at their arguments. The class comment already says what follows from that: getAttendanceFaceLog sends page and limit as query strings, with defaults 1 and 10, and uploadAttendanceImages sends only the map parts when the file list is empty. Nothing between the caller and the network asks whether those values make sense.

Two methods have arguments that can be judged on the client without knowing the server's rules. For the face log these are page and limit, since the default of 1 strongly suggests that pages count from one, and a page size below one cannot hold an entry. For the photo upload they are the file list and the names in the map. I leave the other endpoints alone, because this interface gives no basis for calling any of their arguments wrong.

The face log is the simpler case. With page = 0 and limit = 10, the present interface posts to face/log/page with page=0 and limit=10, and the outcome depends on how the server treats a page zero. With the checks on, the same call throws IllegalArgumentException with the text "page must be at least 1 but was 0", and no request is made. A call with page = 2 and limit = 10 passes both checks and is forwarded with the same two values.

For the upload, take a map with one entry named "remark" and an empty list of files. Today that posts a multipart body with the single "remark" part to attendance/upload, so a batch photo upload goes out without a photo. With the checks on, it throws with the text "files must contain at least one photo". If the map is empty as well, OkHttp already refuses to build a multipart body without parts, but that failure talks about the body and not about the argument the caller got wrong. The new check runs first and names files.

I considered correcting the values instead of refusing them, for instance by raising page to 1. That would hide the mistake: a paging loop that starts at 0 would receive the first page twice and show duplicate entries. An upload without photos has no sensible correction at all, and returning an empty result would mean constructing a BaseListResponse here, whose constructor and success code belong to another module. Throwing through require is the usual Kotlin way to report a bad argument, and it keeps both methods consistent.

The obvious place for the checks would be a method body inside the interface, but that is fragile with Retrofit. Depending on the Kotlin compiler's settings for interface default methods, such a function can still be abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Separate checked extension functions would avoid that, but every call site would have to switch to a new name, and a forgotten one would stay unchecked.

A wrapper that implements AttendanceApi by delegation avoids both problems. CheckedAttendanceApi overrides only the two methods with something to check, and Kotlin forwards the rest to the delegate. It is private, and withArgumentChecks returns it as an AttendanceApi, so code that holds the interface cannot tell the difference until it passes a bad value. The default arguments still work, because they belong to the interface: getAttendanceFaceLog() on a wrapped instance fills in 1 and 10 and then reaches the override, which may not declare defaults of its own.

The checks are optional for a reason. AttendanceApiProvider creates its api lazily through RetrofitClient.createService, and that instance keeps working as it does now, including the map-only upload. Some screen may rely on sending form fields without photos, so this has to be checked before the provider calls withArgumentChecks on the service it creates. The exception is thrown inside the suspend call, so it reaches the caller's coroutine, where existing error handling probably deals mainly with network failures.

I keep the limits narrow. There is no upper bound on limit, because the interface states none and a guessed one could refuse valid calls. The face image parts are not inspected for empty content either, since MultipartBody.Part exposes its body differently across OkHttp major versions. The comments need to change along with the code, so that a reader of the interface learns that it checks nothing by itself and where the checked variant comes from.

A test can use a hand-written AttendanceApi fake that records calls. It should pin down that page 0, limit 0, an empty file list and a blank map key each throw IllegalArgumentException and never reach the fake. It should also show that page 1 with limit 1 is forwarded unchanged, that the call without arguments arrives as 1 and 10, and that an unchecked method such as getFaceDetail goes straight through.

@@ -4,7 +4,8 @@
  * covers an attendance record post, a staff info fetch, a staff exception submission, a batch
  * photo upload, a face detail fetch and a punch card post. Each call returns its payload inside
  * BaseResponse, BaseListResponse or BaseListMoreResponse. An instance comes from
- * AttendanceApiProvider.
+ * AttendanceApiProvider. withArgumentChecks wraps an instance so that unusable paging values and
+ * uploads without photos are refused before a request goes out.
  */
 package com.belmemex.attendance.api
 
@@ -37,6 +38,9 @@
  * sends page and limit as query strings even though it is a POST; they default to 1 and 10. In
  * uploadAttendanceImages, each map entry becomes its own named part beside the file parts. If the
  * file list is empty, only the map parts are sent.
+ *
+ * The interface only describes requests and checks none of its arguments. Use [withArgumentChecks]
+ * to get an instance that does.
  */
 interface AttendanceApi {
 
@@ -69,6 +73,11 @@
 
     /**
      * 人脸识别日志
+     *
+     * Both values are sent as given. An instance from [withArgumentChecks] refuses values below 1.
+     *
+     * @param page number of the page, where 1 is the first
+     * @param limit number of entries per page, at least 1
      */
     @POST("face/log/page")
     suspend fun getAttendanceFaceLog(
@@ -100,6 +109,11 @@
 
     /**
      * 上传照片
+     *
+     * An instance from [withArgumentChecks] refuses an empty file list and blank part names.
+     *
+     * @param map form fields, keyed by part name
+     * @param files the photos, at least one
      */
     @Multipart
     @POST("attendance/upload")
@@ -121,3 +135,39 @@
     suspend fun punchCard(@Body param: AttendancePunchParam): BaseResponse<AttendanceStaffInfoBean.RecordBean>
 
 }
+
+/**
+ * Returns an [AttendanceApi] that sends its requests through this one, but throws
+ * [IllegalArgumentException] before sending when the face log paging values are below 1, when a
+ * photo upload has no files, or when one of its form fields has a blank name.
+ */
+fun AttendanceApi.withArgumentChecks(): AttendanceApi = CheckedAttendanceApi(this)
+
+/**
+ * Overrides only the methods whose arguments can be judged here. All others go straight to the
+ * delegate. The checks live outside the interface because Retrofit may take a method with a body
+ * in the interface for an endpoint without an HTTP annotation.
+ */
+private class CheckedAttendanceApi(
+    private val delegate: AttendanceApi
+) : AttendanceApi by delegate {
+
+    override suspend fun getAttendanceFaceLog(
+        page: Int,
+        limit: Int
+    ): BaseListMoreResponse<AttendanceFaceLogBean> {
+        require(page >= 1) { "page must be at least 1 but was $page" }
+        require(limit >= 1) { "limit must be at least 1 but was $limit" }
+        return delegate.getAttendanceFaceLog(page, limit)
+    }
+
+    override suspend fun uploadAttendanceImages(
+        map: HashMap<String, RequestBody>,
+        files: List<MultipartBody.Part>
+    ): BaseListResponse<TaskUploadImageResponse> {
+        require(files.isNotEmpty()) { "files must contain at least one photo" }
+        require(map.keys.none { it.isBlank() }) { "map must not contain a blank part name" }
+        return delegate.uploadAttendanceImages(map, files)
+    }
+
+}
